Most of these content tests check only one side of the rule they guard. The crafting test never tries the exact nugget count, and the Epic Fight test never holds a single dagger. Nothing shows that the polearm's snare and the dagger's poison stay with their own weapon, or that unknown entity ids stay missing. The book limit is never checked across two players, and the combat tab test never checks its listed lines against the count in its header. A rule that is too loose would pass all of these today. Each rule should be pinned from both sides, with the same commands.

The file drives server content through HostSteps. It joins a player at a place, runs host commands, and reads live entities, items and capabilities. Each test proves one behaviour, but almost always from one direction. Every rule here has a second side, and that side is what a careless refactor would break first.

In the snare-and-poison test, the polearm hit asserts slowness on `snared` with amplifier 1 and duration 80. The dagger hit asserts poison of 80 ticks on `zombie`. The comment says the snare is tied to the weapon rather than the wielder's class. Nothing checks that the effects stay apart, though. A change that applied both effects on every mod-weapon hit would still pass. I will assert that `snared` carries no poison (`MobEffects.f_19613_`) after the polearm hit, and that `zombie` carries no slowness (`MobEffects.f_19597_`) after the dagger hit. Both reuse the `m_21124_` lookup the test already uses. The cow check shows the lookup returns null for a missing effect.

The crafting test tries three nuggets, which fails, and five, which crafts the dagger and puts back one. Its comment draws the conclusion "the recipe takes four: 5 - 4 = 1". That conclusion rests on two points that do not fix it. A recipe that wanted five and bugged the put-back, or one that put back a fixed single nugget, would give the same two outputs. I want a test that crafts with exactly four and sees no put-back line. The same test then crafts with six and sees "put back 2 minecraft:iron_nugget". That proves the excess tracks the stack and is not a constant.

The grid string now lives as a local in the first crafting test. Copying it into a second test would let the two drift apart. I will hoist it to a `private static final` field next to `host`, with its cell-layout comment. The existing test keeps its local `grid`, now assigned from the field, so its own assertions read exactly as before. I considered leaving the local and writing a fresh literal in the new test. But the grid layout is the thing both tests rely on, so it belongs in one place.

The new crafting test joins "ConCraftExact" at 3400, a place no other test uses. It gives ten nuggets and two sticks using the same give syntax as before. Take the exact-four case as an example input. Today no test formats the grid with 4. Under the new test, `String.format(NUGGET_DAGGER_GRID, 4)` must yield only the single "crafted 1 marshals_charge:rogue_iron_dagger by marshals_charge:rogue_iron_dagger" line. For six, the output must be that line followed by "put back 2 minecraft:iron_nugget".

The inventory check follows from this arithmetic. There should be two daggers. Nuggets should be 10 - 4 - 4 = 2, and sticks should be 0. That gives the list 2, 2, 0, read with the same `m_18947_` calls and `Items` constants as the first test. In that test, `Items.f_42749_` ends at 1 after the five-nugget craft put one back, and `Items.f_42398_` ends at 0 after the stick was used. So those fields are the nugget and the stick, in that order.

The combat tab test checks the header "66 entries" and checks that four ids appear. Its comment says the listed items follow the header, each indented by two spaces. Nothing ties the number in the header to the lines that follow. A tab could list duplicates, or print a count that does not match its listing, and the test would still pass. I will assert that the reply has 67 lines, the header plus 66. I will also assert that, after skipping the header, the lines that start with two spaces and are distinct number exactly 66. The streams come from the standard library, and `List` is already imported.

The Epic Fight test holds a dagger in each hand and asserts `TWO_HAND`. Its own comment says the pair is what makes the contract report two-handed. The converse is unchecked: a contract that always reported `TWO_HAND` for daggers would pass. A new test joins "ConEpicOne" at 3500, holds one dagger in the main hand, and leaves the off hand as the join gives it. It then asserts category `DAGGER` and style `ONE_HAND` through the same `runtimeContract` call. I leave `combatReady` out, because nothing in the file says what it should be for a single dagger.

The legacy remapping test already shows that an unknown path under `marshall_armor`, and a known path under another namespace, stay missing for items. For entity types it checks only the one successful remap of thargus. I will add a second call on `minecraft:entity_type` with `marshall_armor:unknown` and `other_mod:thargus`. It must reply with the two "stays missing" lines in that order, the same phrasing the item case uses. That keeps the comment "Entity types are remapped in the same way as items" honest for the refusals too.

The rate-limit test proves that one player gets two books, is refused a third, and is admitted again after twenty ticks. It says nothing about whose window that is. A single global counter would pass it unchanged, yet it would let one player lock everyone else out of the class book. A new test fills the window for "ConLimitA" at 3700. It checks that the third press gets no reply. Then it joins "ConLimitB" at 3800 and expects two books for B straight away.

To close the loop, the new limit test ticks twenty and switches back to A with the `as` command, as the DAC test does. It then expects A's reply again. That matches the existing "a new window opens" behaviour, now seen after another player has used the key. The reply strings follow the existing "[packet → name] ClientboundOpenClassBook" form.

I still have to check one edge case. `join` may itself advance ticks, and if it ran twenty or more, B's requests might no longer share A's second. The test would still pass, but it would prove less. I phrase its comment around B having a window of its own, not around exact timing. Each new test uses its own player name and place, following the file's rule that effects and windows stay apart. No existing assertion is dropped or loosened.

Some things stay exactly as they are. The three- and five-nugget expectations in the first crafting test stay, and so do all the current remap lines. The combat header check, the two-dagger `TWO_HAND` check and the snare amplifier and duration values also stay. The only existing lines that change are the local grid declaration and its comment, which now point at the shared field. No new imports are needed, since every call is already used in the file or comes from `java.util.List` and streams.

@@ -51,6 +51,9 @@
 class ContentJobsTest {
     private final ExampleHost host = ExampleHost.get();
 
+    /** Nine cells with - for empty: the nugget stack is the third cell, the stick the fifth, and %d the nugget count. */
+    private static final String NUGGET_DAGGER_GRID = "craft - - minecraft:iron_nugget*%d - minecraft:stick - - - -";
+
     @Test
     void weaponsSnareAndPoisonOnHitAndDruidArmourRefusesThorns() {
         join("ConHit", 3000, "rogue");
@@ -62,6 +65,7 @@
         MobEffectInstance slowness = snared.m_21124_(MobEffects.f_19597_);
         assertEquals(1, slowness.m_19564_());
         assertEquals(80, slowness.m_19557_());
+        assertNull(snared.m_21124_(MobEffects.f_19613_), "the polearm does not poison, even in a rogue's hands");
 
         run("hold marshals_charge:rogue_iron_dagger", "tick 20");
         // The dagger's poison is checked on a hostile zombie and then on a cow, which must lose
@@ -70,6 +74,7 @@
         LivingEntity cow = entity(spawn("minecraft:cow"));
         run("attack " + zombie.m_19879_());
         assertEquals(80, zombie.m_21124_(MobEffects.f_19613_).m_19557_());
+        assertNull(zombie.m_21124_(MobEffects.f_19597_), "the dagger does not snare");
         run("tick 20", "attack " + cow.m_19879_());
         assertTrue(cow.m_21223_() < cow.m_21233_(), "the cow was hit");
         assertNull(cow.m_21124_(MobEffects.f_19613_), "no poison for a creature that is not hostile");
@@ -89,9 +94,9 @@
     void theCraftingGridNeedsTheCountedNuggetsAndPutsBackTheExcess() {
         join("ConCraft", 3100, "rogue");
         run("give minecraft:iron_nugget 5", "give minecraft:stick");
-        // Nine cells with - for empty: the nugget stack is the third cell and the stick the fifth,
-        // and String.format fills in the nugget count.
-        String grid = "craft - - minecraft:iron_nugget*%d - minecraft:stick - - - -";
+        // The shared grid puts the nugget stack in the third cell and the stick in the fifth, and
+        // String.format fills in the nugget count.
+        String grid = NUGGET_DAGGER_GRID;
         // Three nuggets match nothing, while five craft the dagger and hand one back, so the
         // recipe takes four: 5 - 4 = 1.
         assertEquals(List.of("no crafting recipe matches the grid"), run(String.format(grid, 3)), "three nuggets are one short");
@@ -105,6 +110,23 @@
     }
 
     @Test
+    void exactlyFourNuggetsPutNothingBackAndSixPutBackTwo() {
+        join("ConCraftExact", 3400, "rogue");
+        run("give minecraft:iron_nugget 10", "give minecraft:stick 2");
+        // With exactly the four nuggets the recipe counts, the grid is emptied and no put-back line
+        // follows.
+        assertEquals(List.of("crafted 1 marshals_charge:rogue_iron_dagger by marshals_charge:rogue_iron_dagger"),
+                run(String.format(NUGGET_DAGGER_GRID, 4)), "four nuggets leave nothing over");
+        // Six nuggets still take only four, so the excess grows with the stack: 6 - 4 = 2.
+        assertEquals(List.of("crafted 1 marshals_charge:rogue_iron_dagger by marshals_charge:rogue_iron_dagger",
+                "put back 2 minecraft:iron_nugget"), run(String.format(NUGGET_DAGGER_GRID, 6)));
+        Inventory inventory = host.current().m_150109_();
+        // Two daggers were crafted, 10 - 4 - 4 = 2 nuggets remain and both sticks were used.
+        assertEquals(List.of(2, 2, 0), List.of(inventory.m_18947_(ModItems.ROGUE_IRON_DAGGER.get()),
+                inventory.m_18947_(Items.f_42749_), inventory.m_18947_(Items.f_42398_)));
+    }
+
+    @Test
     void theCombatTabListsTheModsWeaponsAndArmourAndNoOtherTabIsFilled() {
         List<String> combat = run("creative minecraft:combat");
         // The first line states the tab's size, and the listed items follow it, each indented by
@@ -112,6 +134,9 @@
         assertEquals("creative tab minecraft:combat: 66 entries", combat.get(0));
         assertTrue(combat.containsAll(List.of("  marshals_charge:rogue_iron_dagger", "  marshals_charge:marshal_iron_spear",
                 "  marshals_charge:druid_iron_staff", "  marshals_charge:marshal_regal_helmet")), combat.toString());
+        // The header's count matches the listing: one header line, then 66 distinct indented entries.
+        assertEquals(67, combat.size(), combat.toString());
+        assertEquals(66L, combat.stream().skip(1).filter(line -> line.startsWith("  ")).distinct().count(), combat.toString());
         // A tab the mod adds nothing to prints only its header, with 0 entries.
         assertEquals(List.of("creative tab minecraft:building_blocks: 0 entries"), run("creative minecraft:building_blocks"));
     }
@@ -169,6 +194,17 @@
     }
 
     @Test
+    void aSingleDaggerStaysOneHanded() {
+        join("ConEpicOne", 3500, "rogue");
+        var patch = EpicFightCapabilities.getServerPlayerPatch(host.current());
+        // With the off hand left empty, the same dagger must not be reported as a pair.
+        run("hold marshals_charge:rogue_iron_dagger");
+        var dagger = EpicFightCombatAdapter.runtimeContract(host.current().m_21205_(), patch).orElseThrow();
+        assertEquals(CapabilityItem.WeaponCategories.DAGGER, dagger.category());
+        assertEquals(CapabilityItem.Styles.ONE_HAND, dagger.style(), "one dagger is not two-handed");
+    }
+
+    @Test
     void legacyIdsAreRemappedAndUnknownOnesLeftAlone() {
         // Only known ids under marshall_armor are remapped, and the new path need not echo the old
         // one: marshall_helmet becomes marshal_regal_helmet. The same path under another namespace
@@ -182,6 +218,10 @@
         // Entity types are remapped in the same way as items.
         assertEquals(List.of("marshall_armor:thargus -> marshals_charge:thargus"),
                 run("missing minecraft:entity_type marshall_armor:thargus"));
+        // Entity types keep the same limits: an unknown path, and a known path under another
+        // namespace, both stay missing.
+        assertEquals(List.of("marshall_armor:unknown stays missing", "other_mod:thargus stays missing"),
+                run("missing minecraft:entity_type marshall_armor:unknown other_mod:thargus"));
     }
 
     @Test
@@ -215,4 +255,22 @@
         run("tick 20");
         assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(reply), "a new window opens");
     }
+
+    @Test
+    void classBookLimitIsCountedPerPlayer() {
+        join("ConLimitA", 3700, "marshal");
+        String replyA = "[packet → ConLimitA] ClientboundOpenClassBook";
+        assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(replyA));
+        assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(replyA));
+        assertFalse(run("key key.marshals_charge.open_class_book").contains(replyA), "the first player's window is full");
+        // A second player has a window of its own, so the first player's full window refuses it
+        // nothing.
+        join("ConLimitB", 3800, "marshal");
+        String replyB = "[packet → ConLimitB] ClientboundOpenClassBook";
+        assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(replyB), "the limit is not shared");
+        assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(replyB));
+        // Once twenty ticks pass, the first player is admitted again.
+        run("tick 20", "as ConLimitA");
+        assertTrue(run("key key.marshals_charge.open_class_book", "press esc").contains(replyA), "a new window opens");
+    }
 }
